The day details under the attendance calendar often don't belong to the day they seem to describe. On opening, the label names today but no times load. After scrolling to another month, the old day's number, times and status stay. Slow replies or failures can land on the wrong day or month.

The details should always match the calendar: today on opening, the first day after a scroll, otherwise the tapped day, with outdated replies ignored. Future days should show no status. If the month cannot load, show the error and leave the day blank. The month heading should always include the year.

The screen has two halves that are meant to agree: the calendar with its dots, and the labels with a day's number, its times and its "Present" or "Absent". At the moment only a tap on a day brings them together. When the view is created, the labels get today's ordinal and the current month is requested, but nothing asks for today's record. The user sees a date with no times for it until they tap a day they are already looking at.

Scrolling is worse, because it leaves wrong information rather than none. onMonthScroll requests the new month, removes the dots and rewrites tv_month, and it touches neither tv_date nor the time labels nor tv_p_a. Take a user who opens the screen on 22 March 2024, taps the 22nd and then scrolls back one month. The heading becomes "February 2024" while the labels still say "22nd" with the March times, which reads as a record for 22 February. With the new code the same scroll writes "1st", blanks the times and status, and asks for "2024-02-01".

The first day of the month is the natural choice after a scroll. It is the date the calendar itself hands to onMonthScroll, and as far as I know the widget also highlights that day by default when the month changes. Clearing the labels and leaving them empty would be simpler, but then the user would see a highlighted day with no details, which is the same gap the opening has today.

The second cause is that replies carry no link to what is on screen. onSuccess looks at the request tag, and the tag says month or day but not which month or which day. If I tap the 5th and then the 6th, and the reply for the 5th arrives last with no in_time, tv_p_a turns to "Absent" while tv_inTime keeps the 6th's "09:05   In-Time". Month replies have a similar fault: going from March to February and back can put two March replies on the calendar after the last removeAllEvents, so each March record gets two dots.

Failures go wrong through isClick. That flag remembers the last gesture, not the request that failed. If the first month load is still running when I tap a day, and the month then fails, isClick is true, so the day is marked "Absent" and no error appears. In the other direction, a day request that fails after a scroll shows a toast about something the user has already left. A flag describing gestures cannot answer a question about requests, so I replace it instead of setting it in more places.

Loading today on opening means two requests at nearly the same moment, and here the shared MyRetrofit instance matters. Response type, listener and tag are set on that single object before the call is handed over, so a second request could probably overwrite the first one's settings while it is still out. Firing both from onCreateView would make a rare overlap happen every time. I therefore let the fragment run one request at a time and keep at most one month and one day waiting.

That gives six small pieces of state, all keys in the yyyy-MM or yyyy-MM-dd form that the requests already use: what is shown, what is running and what waits, each for month and day. showMonth and showDay set the labels and the waiting key, and startNextRequest sends the month first and the day after it. A newer tap simply overwrites the waiting day, so quick tapping ends with the last day and the ones in between are never requested. If the wanted key is already running, nothing is queued, because the reply on its way is the right one.

A reply is then shown only when its running key equals the shown key. In the 5th and 6th example, the 5th is running when the 6th is tapped, its reply no longer matches and is dropped, and the 6th is requested next, giving "09:05   In-Time" and "Present". In the month example, returning to March while February is running drops February's records and draws March once. I considered putting the day into the request tag instead, but the tag lives on the same shared object, so it would depend on exactly the thing I don't want to rely on.

Loading the first day automatically raises a question about the future. Scrolling forward would ask for a day that has not come, and a record without in_time would label it "Absent". showDay therefore compares the key with today's key and queues nothing for a later day, which also covers taps on future days. The yyyy-MM-dd form sorts the same way as the dates it stands for, so a plain compareTo is enough. Today itself passes the check.

There is a similar trap when the connection is down. The month would fail with its toast, and the waiting request for today would then probably fail too and mark the user "Absent" on a screen they have only just opened. So when the shown month fails, I drop the waiting day and leave the labels blank. The cost is that a day tapped while that month was loading has to be tapped again, which I find acceptable next to the error message. A failed request for the shown day still gives "Absent", as it does now.

showDay also blanks tv_p_a, which onDayClick does not do today. At present a day reply whose status is not 200 leaves the previous day's "Present" standing under the new date; with the new code it leaves an empty status. The heading changes as well: onCreateView writes "March" and a scroll writes "March 2024", and since both now go through showMonth, the opening text includes the year too.

Since month replies now pass through one check before anything is drawn, I move the drawing into its own method and fold the four branches together. They differ only in colour: "A" red, "H" gray, "L" yellow, anything else green, and that mapping stays. A date that does not parse still prints its stack trace and places the event at time 0. The ordinal rule, written out twice today, becomes one method as well, and 11, 12 and 13 keep their "th".

Two things about the shared instance need checking. It has to answer every call with onSuccess or onFailure, or the waiting requests would never start; the progress display already seems to rely on this, since both handlers hide it. It also has to accept a new call from inside a listener callback. On onDestroy I clear the shown and waiting keys, so a late reply matches nothing, never reaches the unbound labels and starts no further request. The daily view creates this fragment through its no-argument constructor, and that keeps working.

Tests should pin down the order and the matching, with a fake in place of the shared instance. Opening must request the month and only after its reply today's day key. Two quick taps while a request runs must send only the second day. A reply for a month already scrolled away must add no dots, and returning to it must give one dot per record. A failed shown month must show the toast and leave the status blank, and a future day must cause no day request at all.

@@ -1,11 +1,11 @@
 /*
- * Shows one month of attendance as coloured dots on a calendar, and the in and out times of a day
- * the user taps. When the view is created it fills the month and ordinal-date labels for today and
- * requests the current month's records; each record becomes one dot whose colour depends on its
- * type. Tapping a day requests that day's record, and scrolling to another month requests that
- * month and removes the old dots. Both requests go through the shared MyRetrofit instance with
- * this fragment as listener, and onSuccess tells the replies apart by request tag. The isClick
- * flag, set by the last tap or scroll, decides whether a failure shows "Absent" or a toast.
+ * Shows one month of attendance as coloured dots on a calendar, and the in and out times of one
+ * day: today when the view is created, the first day after a scroll to another month, and
+ * otherwise the day the user taps. Each record of the month becomes one dot whose colour depends
+ * on its type. Both requests go through the shared MyRetrofit instance with this fragment as
+ * listener, so only one runs at a time: the month goes first and the day waits for its reply.
+ * onSuccess tells the replies apart by request tag, and a reply or failure that belongs to a month
+ * or day no longer shown is dropped.
  */
 package com.erp.sheelafoam.view.attendance.fragmet;
 
@@ -67,14 +67,26 @@
      */
     CompactCalendarView eventCalender;
     /**
-     * True after a day tap and false after a month scroll; it starts false, so a failure of the
-     * first month load shows a toast.
-     */
-    boolean isClick=false;
+     * Month (yyyy-MM) and day (yyyy-MM-dd) that the calendar and the labels describe now; both are
+     * null once the fragment is destroyed.
+     */
+    private String shownMonth;
+    private String shownDay;
+    /**
+     * Key of the request that is under way; at most one of the two is set.
+     */
+    private String runningMonth;
+    private String runningDay;
+    /**
+     * Keys to request as soon as the running request is answered; a newer key replaces an older.
+     */
+    private String waitingMonth;
+    private String waitingDay;
     private Unbinder unbinder;
     private AttendanceActivity activity;
     /**
-     * Records from the latest successful month reply; each such reply replaces the list.
+     * Records from the latest successful reply for the month shown; each such reply replaces the
+     * list.
      */
     private List<Datum> data;
     @Override
@@ -108,98 +120,22 @@
         eventCalender.displayOtherMonthDays(false);
         Calendar calendar = Calendar.getInstance();
 
-        // The first label holds the month name alone, while onMonthScroll later writes the month
-        // with its year.
-        String month = new SimpleDateFormat("MMMM").format(calendar.getTime());
-        tv_month.setText(month);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        // "dd" always gives two digits, so the parsed day is between 1 and 31.
-        int date_ = Integer.parseInt(formattedDate);
-        String suffix = "th";
-
-        // Worked cases: 22 gives ones 2 and tens 2, so "22nd"; 12 gives tens 1, so "12th"; 30
-        // gives ones 0, so it keeps the default "th".
-        int ones = date_ % 10;
-        int tens = (date_/10) % 10;
-
-        // ordinal suffix; 11th to 13th always take "th"
-        if (tens == 1) {
-            suffix = "th";
-        } else if (ones == 1) {
-            suffix = "st";
-        } else if (ones == 2) {
-            suffix = "nd";
-        } else if (ones == 3) {
-            suffix = "rd";
-        }
-       String datesuffix=date_+suffix;
-        tv_date.setText(datesuffix);
-
-        // The yyyy-MM month key that getMonthWise receives.
-        String dates = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-
-        // The reply is handled in onSuccess under the "DAILY_VIEw" tag and adds its dots to
-        // eventCalender.
-        callApiForGetAttendance(dates);
+        // The month is requested at once; today's record follows when the month is answered.
+        showMonth(calendar.getTime());
+        showDay(calendar.getTime());
 
        eventCalender. setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClickdate) {
-                // Clears the previous day's times, because onSuccess only writes a time it can
-                // parse, and a day without one would otherwise keep the old text.
-                tv_inTime.setText("");
-                out_Time.setText("");
-                // Set before the request so that a failed day request marks the day "Absent"
-                // instead of showing a toast.
-                isClick=true;
-
-                // The yyyy-MM-dd day key sent to getDateWise.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate1 = sdf1.format(dateClickdate);
-                callApiForGetAttendanceDate(strDate1);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-                String strDate2 = sdf2.format(dateClickdate);
-                int date1 = Integer.parseInt(strDate2);
-                int ones = date1 % 10;
-                int tens = (date1/10) % 10;
-
-                // Same ordinal rule as the first label, for example 21 becomes "21st" and 11
-                // becomes "11th".
-                String suffix = "";
-                if (tens == 1) {
-                    suffix = "th";
-                } else if (ones == 1) {
-                    suffix = "st";
-                } else if (ones == 2) {
-                    suffix = "nd";
-                } else if (ones == 3) {
-                    suffix = "rd";
-                } else {
-                    suffix = "th";
-                }
-
-                String datesuffix=date1+suffix;
-                tv_date.setText(datesuffix);
-
+                showDay(dateClickdate);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
-                // The month key is taken from the first day of the new month that the calendar
-                // passes in.
-                String dates12 = new SimpleDateFormat("yyyy-MM").format(firstDayOfNewMonth);
-                // Reset so that a failure of this month request shows the error toast.
-                isClick=false;
-                callApiForGetAttendance(dates12);
-                // Removes the previous month's dots; the new ones are added when the month reply
-                // arrives.
-                eventCalender.removeAllEvents();
-                String month = new SimpleDateFormat("MMMM yyyy").format(firstDayOfNewMonth);
-                tv_month.setText(month);
-
+                // The labels move along to the first day, so they never describe a day of the
+                // month that was left.
+                showMonth(firstDayOfNewMonth);
+                showDay(firstDayOfNewMonth);
             }
         });
         tv_daily.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +153,117 @@
     }
 
     /**
+     * Makes the month of the given date the one on screen: writes its heading, removes the old
+     * dots and queues its request. The new dots are added when the reply arrives.
+     */
+    private void showMonth(Date month) {
+        shownMonth = new SimpleDateFormat("yyyy-MM").format(month);
+        tv_month.setText(new SimpleDateFormat("MMMM yyyy").format(month));
+        eventCalender.removeAllEvents();
+        // A month that is already on its way is not requested twice.
+        waitingMonth = shownMonth.equals(runningMonth) ? null : shownMonth;
+        startNextRequest();
+    }
+
+    /**
+     * Makes the given day the one the labels describe and queues the request for its record. The
+     * times and the status stay blank until the reply arrives, and for a future day altogether.
+     */
+    private void showDay(Date day) {
+        tv_inTime.setText("");
+        out_Time.setText("");
+        tv_p_a.setText("");
+        tv_date.setText(getOrdinalDay(day));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        shownDay = sdf.format(day);
+        // yyyy-MM-dd keys sort in the same order as the days they stand for.
+        boolean isFuture = shownDay.compareTo(sdf.format(new Date())) > 0;
+        waitingDay = isFuture || shownDay.equals(runningDay) ? null : shownDay;
+        startNextRequest();
+    }
+
+    /**
+     * Gives the day of the month with its suffix, for example "22nd", "12th" or "30th".
+     */
+    private String getOrdinalDay(Date day) {
+        // "dd" always gives two digits, so the parsed day is between 1 and 31.
+        int date_ = Integer.parseInt(new SimpleDateFormat("dd").format(day));
+        int ones = date_ % 10;
+        int tens = (date_/10) % 10;
+
+        // 11th to 13th always take "th"
+        String suffix = "th";
+        if (tens != 1) {
+            if (ones == 1) {
+                suffix = "st";
+            } else if (ones == 2) {
+                suffix = "nd";
+            } else if (ones == 3) {
+                suffix = "rd";
+            }
+        }
+        return date_+suffix;
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. MyRetrofit keeps a single
+     * listener, tag and response type, so two requests must not overlap.
+     */
+    private void startNextRequest() {
+        if (runningMonth != null || runningDay != null) {
+            return;
+        }
+        if (waitingMonth != null) {
+            runningMonth = waitingMonth;
+            waitingMonth = null;
+            callApiForGetAttendance(runningMonth);
+        } else if (waitingDay != null) {
+            runningDay = waitingDay;
+            waitingDay = null;
+            callApiForGetAttendanceDate(runningDay);
+        }
+    }
+
+    /**
+     * Adds one dot per record of a month reply. Only status 200 is handled; a null model or any
+     * other status leaves the calendar without dots.
+     */
+    private void showMonthDots(MonthlyAttendanceModel monthlyAttendanceModel) {
+        if (monthlyAttendanceModel != null && monthlyAttendanceModel.getStatus() == 200) {
+            data = monthlyAttendanceModel.getData();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+            for (Datum datum : data) {
+                int color = getDotColor(datum.getType());
+                // If the date fails to parse, the stack trace is printed and the event is placed
+                // at time 0.
+                long timeInMilliseconds = 0;
+                try {
+                    timeInMilliseconds = formatter.parse(datum.getDate()).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                eventCalender.addEvent(new Event(color, timeInMilliseconds));
+            }
+        }
+    }
+
+    /**
+     * Colour by type: "A" is red, "H" is gray, "L" is yellow, and any other type is green.
+     */
+    private int getDotColor(String type) {
+        if (type.equals("A")) {
+            return Color.RED;
+        } else if (type.equals("H")) {
+            return Color.GRAY;
+        } else if (type.equals("L")) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
+
+    /**
      * Configures the single MyRetrofit instance for a month request: response type, listener and
      * tag are set first, and the call is handed over last.
      */
@@ -246,82 +293,19 @@
         hideProgress();
 
         if (requestTag.equalsIgnoreCase("DAILY_VIEw")) {
-            MonthlyAttendanceModel monthlyAttendanceModel = (MonthlyAttendanceModel) response;
-            // Only status 200 is handled; a null model or any other status leaves the calendar
-            // unchanged.
-            if (monthlyAttendanceModel != null && monthlyAttendanceModel.getStatus() == 200) {
-                data = monthlyAttendanceModel.getData();
-
-                for(int i = 0; i< data.size(); i++){
-
-                    // Colour by type: "A" is red, "H" is gray, "L" is yellow, and any other type
-                    // is green.
-                    if(data.get(i).getType().equals("A"))
-                    {
-                        String dateInString = data.get(i).getDate();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        // If the date fails to parse, the stack trace is printed and the event is
-                        // placed at time 0.
-                        long timeInMilliseconds = 0;
-                        try {
-                            Date mDate = formatter.parse(dateInString);
-                            timeInMilliseconds = mDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Event ev1 = new Event(Color.RED, timeInMilliseconds);
-                        eventCalender.addEvent(ev1);
-                    }
-                    else if (data.get(i).getType().equals("H"))
-                    {
-                        String dateInString = data.get(i).getDate();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        long timeInMilliseconds = 0;
-                        try {
-                            Date mDate = formatter.parse(dateInString);
-                            timeInMilliseconds = mDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Event ev1 = new Event(Color.GRAY, timeInMilliseconds);
-                        eventCalender.addEvent(ev1);
-                    }
-                    else if(data.get(i).getType().equals("L"))
-                    {
-                        String dateInString = data.get(i).getDate();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        long timeInMilliseconds = 0;
-                        try {
-                            Date mDate = formatter.parse(dateInString);
-                            timeInMilliseconds = mDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Event ev1 = new Event(Color.YELLOW, timeInMilliseconds);
-                        eventCalender.addEvent(ev1);
-                    }
-                    else
-                    {
-                        // Reached for any type other than "A", "H" or "L".
-                        String dateInString = data.get(i).getDate();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        long timeInMilliseconds = 0;
-                        try {
-                            Date mDate = formatter.parse(dateInString);
-                            timeInMilliseconds = mDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Event ev1 = new Event(Color.GREEN, timeInMilliseconds);
-                        eventCalender.addEvent(ev1);
-                    }
-
-                }
+            // Records of a month that was scrolled away meanwhile are dropped.
+            boolean isShown = runningMonth != null && runningMonth.equals(shownMonth);
+            runningMonth = null;
+            if (isShown) {
+                showMonthDots((MonthlyAttendanceModel) response);
             }
         }
         else if (requestTag.equalsIgnoreCase("DAILY_VIEw_date")) {
+            // The same holds for a day that the labels no longer describe.
+            boolean isShown = runningDay != null && runningDay.equals(shownDay);
+            runningDay = null;
             DatewiseModel datewiseModel = (DatewiseModel) response;
-            if (datewiseModel != null && datewiseModel.getStatus() == 200) {
+            if (isShown && datewiseModel != null && datewiseModel.getStatus() == 200) {
 
                 // The in_time is read as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm"; a value whose
                 // time part is 09:05:30 becomes "09:05   In-Time".
@@ -354,7 +338,7 @@
                 DateFormat inputFormata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dateo = null;
                 // The out time follows the same steps; if it is missing, out_Time keeps the blank
-                // text set by onDayClick.
+                // text set by showDay.
                 String outTime = datewiseModel.getData().getOUT().getOut_time();
                 if (outTime != null) {
                     try {
@@ -372,26 +356,44 @@
 
             }
         }
+        startNextRequest();
     }
 
     @Override
     public void onFailure(String requestTag, String error) {
 
         hideProgress();
-        // After a day tap, a failure marks the day "Absent" without a message; otherwise the error
-        // text is shown as a toast.
-        if(isClick)
+        // A failed day request marks the day "Absent" without a message, a failed month request
+        // shows the error text as a toast; either is ignored if it is no longer on screen.
+        if(runningDay != null)
         {
-            tv_p_a.setText("Absent");
+            boolean isShown = runningDay.equals(shownDay);
+            runningDay = null;
+            if (isShown) {
+                tv_p_a.setText("Absent");
+            }
         }
         else {
-            Utility.showToast(activity, error);
-        }
+            boolean isShown = runningMonth != null && runningMonth.equals(shownMonth);
+            runningMonth = null;
+            if (isShown) {
+                // The day would probably fail as well and wrongly read "Absent", so it stays
+                // blank until the user taps it.
+                waitingDay = null;
+                Utility.showToast(activity, error);
+            }
+        }
+        startNextRequest();
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is shown or waiting any more, so a late reply is dropped and starts no request.
+        shownMonth = null;
+        shownDay = null;
+        waitingMonth = null;
+        waitingDay = null;
         // Releases the ButterKnife bindings, which sets the six bound TextViews back to null.
         unbinder.unbind();
     }
